The code that moves a forum within the saved plate list is hard to read. Its comments switch between Chinese and English, the two task fields are indented differently from the rest, the number 3 appears bare with two meanings, and names such as myBooks and ismybook do not match the "saved plates" wording of the comments. Please bring this code to one language and one style, so that the ordering rules can be understood without translating or guessing. Behaviour must stay exactly as it is: the same forums saved, in the same order, with the same display orders.

Nothing here draws a screen, so the work is on text and style: comments, names, indentation and the shape of the reordering method. The arithmetic is short, but a reader has to get past several small obstacles before seeing it. I want to remove those obstacles and leave every result alone.

The first obstacle is language. The class comment on the listener is in Chinese, and so are the remark beside the branch that adds an unsaved target and the two identical remarks above the sorts. The comments on the size check and on the shift are in English. Someone who reads only one of the two languages gets half of the explanation. I settle on English, because the longer comments, the ones that explain the rules, already use it.

The class comment says that the given forum is moved to the target position and the navigation is then saved. I keep that meaning and add the two cases where nothing is saved: an unknown forum, and a forum already saved at the wanted order. Both are early returns in the method, and a maintainer wondering why no save happens should find them at the top. The remark in the unsaved branch only says that this concerns saved items, which the condition and the list name can say by themselves, so I drop it.

The second obstacle is the bare 3. It stands as the lower bound in the comparison and again as the assigned fallback, and these are one rule: an order that cannot be used becomes the lowest one allowed. If someone changed one occurrence and not the other, a rejected order could be replaced by a value the check itself refuses. One named constant ties them together. I document what it does and make no claim about why the value is 3, because the code gives no reason.

I also move the range check into a small private helper that takes the wanted order and the number of saved plates. The subtle point is that the count is taken before an unsaved target joins the list. Today only the position of the statement and a comment protect that. With the count passed as an argument on the line before the target can be added, the timing is still set by position, but the rule has a comment and a name of its own. The helper stays static and private, since it needs neither the client nor the task.

A concrete case shows that this part is equivalent. With five saved plates and a wanted order of 6, the present condition sees 6 greater than 5 and sets the order to 3. The helper receives 6 and 5, finds the same comparison true and returns 3. A wanted order of 5 passes both forms unchanged, and a wanted order of 2 becomes 3 in both. With only two saved plates, a wanted 3 is past the end and still comes out as 3.

The third obstacle is naming. The comments speak of saved plates while the list is called myBooks, and a separate ismybook flag copies a field of the matching plate. I rename the list to savedPlates and leave the isMyBook field as it is, because it belongs to the data class and other code probably depends on it. The flag can go: it is a copy of plate.isMyBook for the plate that becomes the target, and nothing in the method writes that field afterwards. Asking target.isMyBook gives the same answer.

To make that plain, I record the target after the early return, where the flag is assigned now. When the return is taken, the target is never used, so recording it earlier had no effect; otherwise it is set in the same pass as before. If the same id ever occurred twice, the last match would supply both the target and its saved state, just as the last match supplies both values today.

The fourth obstacle is the shift loop. It walks by index, fetches each plate into f, and skips the ones that must not move. I turn this into a loop over the plates with the condition stated positively: the order is at or past the new one, and the plate is not the target. That is the exact negation of the present skip condition. The loop changes a field of the elements and never the list itself, so iterating directly is safe.

As a check, take saved orders 1 to 5 and move the forum at 2 to 4. The target becomes 4, the plates at 1 and 3 stay, and the old 4 and 5 become 5 and 6. The saved orders are 1, 3, 4, 5 and 6, both with the present loop and with the new one. The gap at 2 exists today, and I leave it, because closing it would change what is sent to the client.

I considered dropping the first sort, since the shift does not depend on list order. Whether that is harmless rests on how the plates compare with each other, which still has to be checked, and it would be more than a style change. Both sorts therefore stay, each with a short English remark. The call to saveNav also keeps its two null arguments.

Last, the two task fields are indented by five spaces where their neighbours use four, and they share one comment. I align them and give each its own, so that the fallback is mentioned beside the order field that it affects. Because behaviour is meant to stay fixed, a useful test would pin the two examples above, the unsaved forum being added, and the absence of any save when the forum already sits at the wanted order.

@@ -22,11 +22,16 @@
 
     static final String TAG = BBSPreOrderTask.class.getSimpleName();
 
-     /**
-      * Forum to move and the wanted display order, both read by ReorderPlatesListener.
-      */
-     int forumId;
-     int order;
+    /**
+     * Id of the forum to move, read by ReorderPlatesListener.
+     */
+    int forumId;
+
+    /**
+     * Wanted display order of that forum, read by ReorderPlatesListener, which falls back to its
+     * LOWEST_ORDER when the value is out of range.
+     */
+    int order;
 
     private static class LogListener extends WacErrorListener implements Listener<JsonObj> {
 
@@ -49,9 +54,15 @@
     }
 
     /**
-     * 把指定版块移到目标位置，再保存导航
+     * Moves the wanted forum to its new place among the saved plates, then saves the navigation.
+     * Nothing is saved when the forum is unknown or already saved at the wanted order.
      */
     static class ReorderPlatesListener implements Listener<BBSPlates> {
+
+        /**
+         * Lowest display order a forum can be moved to, and the fallback for unusable orders.
+         */
+        static final int LOWEST_ORDER = 3;
 
         BBSRemoteClient client;
         BBSPreOrderTask task;
@@ -63,54 +74,55 @@
 
         public void reorderPlates(BBSPlates response) {
             ArrayList<BBSForumData> plates = response.getForums();
-            ArrayList<BBSForumData> myBooks = new ArrayList<>();
+            ArrayList<BBSForumData> savedPlates = new ArrayList<>();
             BBSForumData target = null;
             String fid = String.valueOf(task.forumId);
-            boolean ismybook = false;
             for (BBSForumData plate : plates) {
                 if (plate.isMyBook) {
-                    myBooks.add(plate);
+                    savedPlates.add(plate);
                 }
                 // If the forum is already saved at the wanted order, nothing changes and nothing
                 // is saved.
                 if (fid.equals(plate.fid)) {
-                    target = plate;
                     if (plate.isMyBook && plate.displayOrder == task.order) {
                         return;
                     }
-                    ismybook = plate.isMyBook;
+                    target = plate;
                 }
             }
             // An unknown forum id also leaves everything unchanged.
             if (target == null) {
                 return;
             }
-            int order = task.order;
-            // The size is taken before an unsaved target is added, so with five saved plates an
-            // order of 6 falls back to 3, as does any order below 3.
-            if (order < 3 || order > myBooks.size()) {
-                order = 3;
+            int order = usableOrder(task.order, savedPlates.size());
+            target.displayOrder = order;
+            if (!target.isMyBook) {
+                savedPlates.add(target);
             }
-            target.displayOrder = order;
-            if (!ismybook) {
-                // 收藏的
-                myBooks.add(target);
-            }
-            // 小的在前
-            Collections.sort(myBooks);
-            int count = myBooks.size();
+            // Lowest display order first.
+            Collections.sort(savedPlates);
             // Every other plate at or past the new order moves up one: with orders 1 to 5 and the
             // target set to 4, the old 4 and 5 become 5 and 6.
-            for (int i = 0; i < count; i++) {
-                BBSForumData f = myBooks.get(i);
-                if (f.displayOrder < order || fid.equals(f.fid)) {
-                    continue;
+            for (BBSForumData plate : savedPlates) {
+                if (plate.displayOrder >= order && !fid.equals(plate.fid)) {
+                    plate.displayOrder += 1;
                 }
-                f.displayOrder += 1;
             }
-            // 小的在前
-            Collections.sort(myBooks);
-            client.saveNav(myBooks, null, null);
+            // Lowest display order first, now with the new numbers.
+            Collections.sort(savedPlates);
+            client.saveNav(savedPlates, null, null);
+        }
+
+        /**
+         * Returns the wanted order, or LOWEST_ORDER when it is below that or above savedCount.
+         * The count excludes a target that is not saved yet, so with five saved plates an order
+         * of 6 falls back.
+         */
+        private static int usableOrder(int wantedOrder, int savedCount) {
+            if (wantedOrder < LOWEST_ORDER || wantedOrder > savedCount) {
+                return LOWEST_ORDER;
+            }
+            return wantedOrder;
         }
     }
 }
